When startup is slow, the splash screen gives no written sign that anything is still happening, so on a TV it is hard to tell a long wait from a frozen app. If the splash is still waiting after several seconds, it should say briefly that loading continues. The notice must never replace a message already on screen, or appear once the app is moving on or closing.

At the end of onCreate the splash hands its work to a StartupTask2 thread and returns. Nothing there sets a time after which the user hears anything. The only way to put words on screen is showStatus, which sets the text and makes the view visible when somebody calls it. If the work behind that thread is merely slow, there is probably no reason for anyone to call it, so the viewer gets no text at all. A single panel call may take up to 20 seconds, which is long enough to make someone reach for the remote and quit.

I want one delayed notice, armed on the main thread at the end of onCreate, that fires after 8000 ms. That is late enough for a normal start never to show it, and well inside the time one slow call can use. Posting it through statusView suits the job, because the notice writes to that view and the view delivers the runnable on the main thread, where showStatus has to run. Using the activity's executor instead would be wrong: it is a background worker, and sleeping there would hold up other queued jobs. Having the background tasks report slowness themselves would spread a single timing rule over several classes.

The notice has to yield to everything else. It does nothing if active is false, if navigated or loginStarted is set, or if the activity is finishing. SplashRunnable2 sets navigated before it calls openHome, so a splash on its way out stays quiet. It also stays quiet when the status view is already visible, since a specific message is worth more than a generic one. In the other direction nothing is needed: a later showStatus call simply overwrites the notice. onDestroy removes the pending runnable so that it does not hold a dead activity until the delay runs out, and the active check remains as a second guard.

Take a start that is still waiting at 8000 ms with the status view hidden. Today the view stays hidden; with the notice it reads "Ainda carregando, aguarde...". If Home is already being opened after 3000 ms, navigated is true and the text never appears. If some message was shown at 5000 ms, the view is visible at 8000 ms and that message stands. All of this relies on the layout starting the status view hidden, which showStatus making it visible suggests but which still has to be checked.

A test should advance the main looper past the delay on an attached activity and expect the text. It should then repeat that with navigated set, with loginStarted set and with an earlier showStatus message, expecting no change each time. A last case destroys the activity before the delay and expects nothing to be written.

@@ -179,6 +179,9 @@
         // StartupTask2 is also built in proceedWithCredentials, with a different argument list and
         // a trailing 0 instead of 1.
         ThreadsKt.thread(true, true, null, null, -1, new StartupTask2(this, bgUrl, logoUrl, backgroundView, logoView, 1));
+
+        // Runs on the main thread; it stays silent when the splash has moved on by then.
+        statusView.postDelayed(slowStartNotice, SLOW_START_NOTICE_MS);
     }
 
     @Override
@@ -200,6 +203,8 @@
         // but rejects new ones.
         active = false;
         executor.shutdown();
+        // A notice still waiting would hold this activity until its delay ran out.
+        statusView.removeCallbacks(slowStartNotice);
         super.onDestroy();
     }
 
@@ -210,6 +215,27 @@
         statusView.setText(message);
         statusView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * How long the splash waits before it says that loading still goes on; well below the 20 s a
+     * single panel call may take.
+     */
+    private static final long SLOW_START_NOTICE_MS = 8000L;
+
+    /**
+     * Tells the user that a slow start is still running. A message already on screen is kept, and
+     * a later showStatus call replaces this one.
+     */
+    private final Runnable slowStartNotice = new Runnable() {
+        @Override
+        public void run() {
+            boolean leaving = !active || navigated || loginStarted || isFinishing();
+            if (leaving || statusView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            showStatus("Ainda carregando, aguarde...");
+        }
+    };
 
     // ------------------------------------------------------------------ Home data, warmed early
 
